Decoding a property buffer fails with unhelpful or no errors. A buffer too short for the key is accepted silently, and a truncated string gives a bare EOFException that does not say which field broke. A table with a zero or negative column count but data behind it makes the decoder loop forever adding empty rows. On the encoding side, rows whose length differs from the first row's produce a buffer that cannot be read back, and nothing complains. A short key passed to setKey fails with an unexplained index error. Every one of these should fail early with a message naming the problem.

The buffer constructor reads the key with `in.read(key,0,KEY_SIZE)` and ignores the count it returns. A buffer of 2 bytes leaves the key half filled. The first `readUTF` then throws an EOFException with no message, so the caller cannot tell whether the key, the module, the name or the value was cut short. The same bare EOFException comes from a table row that ends early. For a property store that travels over a management channel, that is very little to go on.

The table loop is worse. After `int columns = in.readInt()` it runs `while (in.available() != 0)`, adds a new row, and reads `columns` strings into it. When `columns` is 0 or negative, the inner loop reads nothing. `available()` never drops, and empty rows pile up until memory runs out. A corrupt or hostile buffer therefore hangs the reader instead of failing.

In `toByteArray` the column count comes from the first row, but each row writes all of its own entries. The comment there already says every row must match the first row's length. Nothing enforces it. Take rows of sizes 3 and 2: today the writer emits the int 3 and five strings. The reader fills row 0 with three strings, reads two into row 1, and then dies on EOF far from the real cause. Rows of sizes 0 and 2 are worse: the writer emits 0 and two strings, and the reader then spins in the loop described above. So the writer should reject a mismatched row, naming the property, the row index, its size and the expected size.

For the reader I want one small private helper that wraps `readUTF`. It catches EOFException and rethrows it as an Exception whose message names the field being read, keeping the original as the cause. I use it for module, instance, name, value and each table cell, where the field text is "table row N column M". I could wrap the whole constructor in one try/catch instead, but then the message could not say which field failed, and that is the point of the change. The key gets `readFully` inside its own catch, so a short buffer reports its length and the KEY_SIZE it needed. Before `readInt`, I check that at least 4 bytes remain. After it, a column count of 0 or less is rejected only when bytes still remain. A buffer that ends right after the count still yields an empty table exactly as today, so buffers that decode now keep decoding.

`setKey` copies KEY_SIZE bytes with `System.arraycopy`. A shorter array throws ArrayIndexOutOfBoundsException with no hint of the required length, so I add a length check that throws IllegalArgumentException naming both sizes. A null array still throws a NullPointerException, now from `K.length` instead of from arraycopy.

Callers will notice a few things. Truncated input now surfaces as a plain Exception with a message where it used to be EOFException, but the EOFException stays as the cause. The constructor already declares `throws Exception`, so every call site compiles unchanged. A buffer shorter than the key was never decodable, because the following `readUTF` failed anyway, so only the error changes. The wire format is untouched: same key bytes, same strings, same column int, same row order. The table-building constructor that callers use with a row Vector is not affected. The comment in `toByteArray` has to change to say mismatched rows are now rejected.

Two examples. A 2-byte buffer today ends in an EOFException with a null message; afterwards it reads "PropValue buffer holds 2 bytes, too short for the 4-byte key". A buffer whose value is "Table" with a column count of 0 and a few bytes behind it loops forever today. Afterwards it throws "PropValue buffer declares 0 table columns but holds N more bytes of rows", where N is the remaining byte count.

Tests should pin down several cases. A buffer shorter than KEY_SIZE fails with the key message. A buffer cut inside the name names "name". A zero-column table with trailing data throws instead of hanging. A zero-column table with no trailing data decodes to an empty table. `toByteArray` with rows of sizes 3 and 2 names row 1. `setKey` with a 3-byte array throws IllegalArgumentException. A well-formed round trip with equal rows still decodes to the same rows.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 /**
@@ -55,21 +56,31 @@
     // when value is "Table", an int column count and the rows' strings follow.
     DataInputStream    in = new DataInputStream(new ByteArrayInputStream(buf));
     
-    in.read(key,0,KEY_SIZE);
-    module = in.readUTF();
-    instance = in.readUTF();
-    name = in.readUTF();
-    value = in.readUTF();
+    try {
+      in.readFully(key, 0, KEY_SIZE);
+    } catch (EOFException e) {
+      throw new Exception("PropValue buffer holds " + buf.length + " bytes, too short for the "
+                          + KEY_SIZE + "-byte key", e);
+    }
+    module = readField(in, "module");
+    instance = readField(in, "instance");
+    name = readField(in, "name");
+    value = readField(in, "value");
 
     // No row count is stored; rows are read until the buffer ends, so each row must hold exactly
     // columns strings. Example: 2 rows of 3 columns is the int 3 followed by 6 strings.
     if(value.equals("Table") && in.available() != 0) {
+      if (in.available() < 4)
+        throw new Exception("PropValue buffer truncated while reading the table column count");
       int columns = in.readInt();
+      if (columns <= 0 && in.available() != 0)
+        throw new Exception("PropValue buffer declares " + columns + " table columns but holds "
+                            + in.available() + " more bytes of rows");
       while (in.available() != 0) {
 	Vector row = new Vector();
 	table.add(row);
 	for (int i=0; i<columns; i++) {
-	  row.add(in.readUTF());
+	  row.add(readField(in, "table row " + (table.size() - 1) + " column " + i));
 	}
       }
     }
@@ -93,11 +104,15 @@
     // equals "Table"; keep the two in step for a round trip.
     if (table.size() != 0) {
       // The column count comes from the first row, while each row writes all its own entries;
-      // every row must match the first row's length to be read back correctly.
+      // a row whose length differs from the first row's could not be read back, so it is rejected.
       int maxColumns = getTableColumns();
       dos.writeInt(maxColumns);
       for (int i = 0; i < table.size(); i++) {
         Vector row = (Vector) table.elementAt(i);
+        if (row.size() != maxColumns) {
+          throw new Exception("Table of property " + name + ": row " + i + " has " + row.size()
+                              + " columns, the first row has " + maxColumns);
+        }
         for (int j = 0; j < row.size(); j++) {
           String val = (String) row.elementAt(j);
           dos.writeUTF(val);
@@ -118,6 +133,9 @@
    */
   public void setKey(byte[] K) {
     // K must hold at least KEY_SIZE bytes; only the first KEY_SIZE are copied.
+    if (K.length < KEY_SIZE) {
+      throw new IllegalArgumentException("key must hold at least " + KEY_SIZE + " bytes, got " + K.length);
+    }
     System.arraycopy(K, 0, key, 0, KEY_SIZE);
   }
 
@@ -263,4 +281,15 @@
 
   private Vector             newTableValue = new Vector();
 
+  /**
+   * Reads one string of the buffer layout, naming the field when the buffer is cut short.
+   */
+  private static String readField(DataInputStream in, String field) throws Exception {
+    try {
+      return in.readUTF();
+    } catch (EOFException e) {
+      throw new Exception("PropValue buffer truncated while reading " + field, e);
+    }
+  }
+
 }
